The related-recipes screen always lists everything the database returns for a recipe. A caller that opens it while the user is stepping from one recipe to another therefore keeps offering recipes the user has just come from, which makes it easy to bounce back and forth. The screen should accept an optional list of recipe ids from whoever opens it and leave those recipes out. If nothing is left after that, it should show the usual "no related" message. Callers that pass no such list must see exactly the behaviour they get today.

Today onCreate reads the recipe id from the launching intent's extras under "receta", asks DataBaseManager for the related recipes, and closes the manager straight after that one query. It then decides between the list and the "no related" label on lista_relacionadas.size(), hands that same list to RecetaRelacionadasAdapter, and the item click listener looks up the tapped recipe by position in lista_relacionadas and returns its id under "id_receta". Whatever the query returns is exactly what the user sees. A caller has no way to influence it.

That is the gap. The screen exists so the user can jump from one recipe to a related one, and the caller gets the chosen id back as a result. When a user follows such a chain, the recipe they came from is very likely related to where they are now, so it shows up again and again. The caller knows which recipes it has already shown and this screen does not, so the caller should be able to say which ones to hide.

I plan to take this as an optional int array extra on the same intent, under a new public key constant declared next to RECETA_RELACIONADA and ID_RECETA. A caller that wants the behaviour must put the array under that key, so it has to be public. An int array fits because recipe ids are already plain ints here: getIdReceta() is assigned straight to an int in the click listener, and the id itself travels as an int extra. I read it with getIntent().getExtras().getIntArray(...). That matches how the id is already read, relies on the same assumption that extras are present, and yields null when the key is missing.

The filtering has to happen before anything else looks at the list, right after mBaseManager.close(). The field comment already spells out the constraint: the click listener finds the tapped recipe by its position in lista_relacionadas, so the adapter must get that same list. If I filtered only what goes to the adapter, positions would shift and a tap would return the wrong id. I therefore reassign lista_relacionadas itself to the filtered list. The size check, the adapter and the listener then all see the same thing. It also means the empty-label logic handles the "everything was excluded" case for free, since it already tests size()==0.

An alternative the code half suggests is to push the exclusion into the query, giving getRecetasRelacinadas another parameter. That method lives in DataBaseManager, which is shared. The database is closed immediately here and the comment says nothing later touches it. Filtering in memory keeps the change inside this screen and leaves the query and its other callers untouched. Another option is to always exclude idReceta itself, but nothing in these lines shows the query returns the recipe itself. Doing that unasked would change today's output, so I leave it to the caller to list it if needed.

The helper is a small private static method that takes the loaded list and the array and returns a new ArrayList in the original order, without the recipes whose id appears in the array. I put the array into a HashSet<Integer> first, so each lookup is cheap even if the caller passes a long navigation path. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. I keep explicit type arguments instead of the diamond to match the file's style.

On edge cases: a null array (no extra) and an empty array both return the loaded list unchanged, the very same object. Callers that pass nothing therefore get identical behaviour, including the Robolectric setup in DetalleRecetaFragmentTest, which builds the activity from an intent that presumably carries only "receta". Ids in the array that are not in the list are simply ignored. Duplicate ids in the array collapse in the set. If the query ever returned the same recipe twice and its id was excluded, both copies go, which is what the caller would expect.

As an example, say the query for some recipe yields recipes with ids 4, 7 and 9. With no extra, the list shows 4, 7, 9, and tapping position 1 returns 7 under "id_receta". With the array {7}, the list shows 4 and 9, and tapping position 1 now returns 9, because the listener indexes the filtered list. With {4, 7, 9}, the list is empty, the ListView is set to GONE and the "no related" label becomes visible, exactly as when the query returns nothing.

Besides the new constant, the helper and the call in onCreate, a few comments need touching. The file header currently says the screen shows the list or the label depending on the list size, which would become incomplete. I extend it to mention the exclusion step and that the decision is made on what remains. The javadoc on lista_relacionadas says the list is loaded once in onCreate. I add that it is already stripped of excluded recipes, so the warning about positions stays accurate. The comment above mBaseManager.close() remains true, since the filtering never goes back to the database. The result contract, the "id_receta" key and RESULT_OK, is untouched.

A test should pin down three things. First, launching with only "receta" shows the same rows as before. Second, launching with an exclusion array hides exactly those ids and a click on a given position returns the id of the recipe actually displayed there, not the one at that index in the unfiltered query. Third, excluding every related id shows the "no related" label and hides the list. With Robolectric this means building the activity from an intent that has the extra, then checking the adapter count, the visibility of both views, and the result intent after performing an item click.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes related to one recipe and hands back the one the user picks. onCreate reads
  * the recipe id from the launching intent, loads the related list through DataBaseManager, closes
- * the manager, and then shows either the list or a "no related" label depending on the list size.
+ * the manager, drops any recipe whose id the caller listed as excluded, and then shows either the
+ * list or a "no related" label depending on the size of what is left.
  * Tapping a row returns that recipe's id to the caller as an activity result and finishes. The
  * close button and the back key both leave with the same fade transition used on entry.
  */
@@ -22,14 +23,23 @@
 import com.brivalin.model.Receta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelacionadasActivity extends Activity {
 
     public static final String RECETA_RELACIONADA = "recetaRelacionada";
     public static final String ID_RECETA = "idReceta";
     /**
-     * Loaded once in onCreate and read by the item click listener, which finds the tapped recipe
-     * by its position in this list, so the adapter must be given this same list.
+     * Optional int array extra with the ids of recipes that must not be offered, for instance the
+     * ones the caller has already shown on its navigation path. When it is missing or empty the
+     * related list is shown as loaded.
+     */
+    public static final String EXCLUIR_RECETAS = "excluirRecetas";
+    /**
+     * Loaded once in onCreate, already stripped of excluded recipes, and read by the item click
+     * listener, which finds the tapped recipe by its position in this list, so the adapter must be
+     * given this same list.
      */
     private ArrayList<Receta> lista_relacionadas;
 
@@ -49,6 +59,10 @@
         // The manager is closed right after the single query, so the list must already be fully
         // built; nothing later in this screen touches the database.
         mBaseManager.close();
+        // Recipes the caller asked to leave out are removed here, before anything else reads the
+        // list, so the empty check, the adapter and the click positions all use the filtered list.
+        int[] excluidas = getIntent().getExtras().getIntArray(EXCLUIR_RECETAS);
+        lista_relacionadas = quitarExcluidas(lista_relacionadas, excluidas);
 
         ListView recetasRelaciadas = (ListView)findViewById(R.id.recetas_relacionadas);
         TextView noRelacionados = (TextView)findViewById(R.id.label_no_hay_relacionados);
@@ -88,6 +102,27 @@
         });
     }
 
+    /**
+     * Returns the recipes of relacionadas whose id is not in excluidas, keeping their order. A null
+     * or empty array returns relacionadas itself, untouched.
+     */
+    private static ArrayList<Receta> quitarExcluidas(ArrayList<Receta> relacionadas, int[] excluidas) {
+        if (excluidas == null || excluidas.length == 0) {
+            return relacionadas;
+        }
+        Set<Integer> idsExcluidos = new HashSet<Integer>();
+        for (int id : excluidas) {
+            idsExcluidos.add(id);
+        }
+        ArrayList<Receta> filtradas = new ArrayList<Receta>();
+        for (Receta receta : relacionadas) {
+            if (!idsExcluidos.contains(receta.getIdReceta())) {
+                filtradas.add(receta);
+            }
+        }
+        return filtradas;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
